An audio mode tells a caller its numeric code and its name, but not how many channels it stands for. Code that needs that figure has to keep its own table beside the enum, and the codes themselves mislead: mono is 0 and stereo is 1. A mode should report its channel count when the mode itself settles it, and say clearly that there is none when it does not. It should also be possible to get the total for a collection of modes, zero if empty and no figure if any member is undetermined. Codes, names and text output must stay as they are.

Each constant here carries two facts, a long code and a name, and the accessors hand back just those. The documentation beside the constants already talks about channels: AUDIOMODE_DUALCHANNEL is described as "Two channels", and the two stereo modes are described as stereo tracks. That knowledge lives only in comments, so a program that holds an AudioModeEnum cannot ask for it.

The gap matters more because the codes look like they could answer the question. AUDIOMODE_MONO is 0, AUDIOMODE_STEREO is 1, AUDIOMODE_DUALCHANNEL is 2 and AUDIOMODE_JOINTSTEREO is 3. Read as channel counts, only the dual channel code happens to be right. Anyone who wants the real number has to write a switch of their own, and every such switch is a second place that must agree with this enum.

There is an obvious consumer for the answer. AudioTrackFormatSpecs turns a list of longs into a list of AudioModeEnum through fromValue, and its interface returns that list from getFileAudioModes. Somebody holding that list will probably want to know how many channels it describes in all, so I want the enum to answer both for one mode and for a collection of them.

The first decision is which modes get a number. Mono is one channel, and stereo, dual channel and joint stereo are two each, by definition. Joint stereo deserves a second look, since it codes the pair together, but what comes out is still left and right, so two is correct. These four constants take the count as a third constructor argument, next to the code and name it belongs with.

The remaining modes must not get a guess. AC3 and Dolby E name a coding that can hold differing numbers of channels, and a multichannel mode says only that there are several. AES3 is the tempting one, because the interface has two subframes, but those can also carry a compressed stream with more programme channels inside. Writing 2 there would be wrong for such material, so I treat it as undetermined along with the unknown mode.

That makes the return type the next question. A plain int with 0 or -1 for "not fixed" is shorter, but a caller who adds such values up gets a believable wrong total without any warning. It would also sit badly in an enum where negative numbers are already legitimate codes. OptionalInt makes the caller face the missing case, and it is in the standard library, in step with the streams that AudioTrackFormatSpecs already uses.

I considered computing the count in a switch inside the accessor instead of storing it. That would keep the constants untouched, but it would also create one more list of modes to maintain away from the declarations. With a constructor argument, someone adding a mode sees the neighbouring constants and decides on the spot. Keeping the two-argument constructor means a constant that says nothing about channels ends up with an empty count, which is the safe default.

For construction I let both short forms delegate to one constructor that takes an OptionalInt and assigns all the fields. The int form wraps its argument and the two-argument form passes an empty value. No marker number is needed anywhere, and the overloads cannot be confused, since an int literal does not convert to an OptionalInt. All of them stay private, as an enum requires, so nothing outside can depend on their shape.

The total needs a firm rule for mixed input. If one member has no fixed count, a sum of the others would be a lower bound presented as a total, so the method returns an empty result as soon as it meets one. An empty collection has a true answer, zero, and returns that as a present value; the two outcomes therefore stay distinguishable. Taking a Collection rather than a List costs nothing and accepts what getFileAudioModes returns. Repeated modes have to count each time, because two mono entries are two channels.

Some values make this concrete. Today AUDIOMODE_STEREO offers 1 from value() and its own name from getName(), and neither is its channel count. Afterwards getChannelCount() on it holds 2, while value() still gives 1. For a list of stereo, mono, mono, adding the codes gives 1 + 0 + 0, which is 1 and meaningless, whereas the new total holds 2 + 1 + 1, which is 4. Put AUDIOMODE_AC3 in the same list and the total becomes empty.

Compatibility looks simple. The codes and names passed by the four constants do not move, and value() and getName() read the same fields as before. The count must not leak into stored data either: what AudioTrackFormatSpecs writes is the code, so a new field beside it has no route into the serialized form. The file's opening comment should say so, because a reader could otherwise wonder whether the extra number travels too. The IsEnum annotation is probably just a marker for the toolkit, but it is worth checking that nothing behind it inspects the constructors.

A test should pin the four counts, 1, 2, 2 and 2, and check that every other constant gives an empty result; looping over values() for the second part makes a newly added mode force a decision. For totals it should cover the empty collection giving a present zero, the stereo, mono, mono case giving 4, and the same list with an undetermined mode placed first and then last, so that the position does not matter. One more assertion that value() for the four modes is still 0 to 3 guards against mixing up code and count.

@@ -2,12 +2,16 @@
  * Defines the audio channel modes, each a constant paired with a fixed numeric code and its own
  * name, and converts between codes and constants. The codes run from -1 to 7 and are all distinct.
  * AudioTrackFormatSpecs writes these codes when it serializes audio modes, and reads them back
- * through fromValue.
+ * through fromValue. Modes that always stand for the same number of channels also hold that
+ * number. It is separate from the code and is not part of the serialized form.
  */
 package com.cyvivio.gen.mediaformat;
 
 import com.cyvivio.dtk.runtime.EnumValueNotFoundException;
 import com.cyvivio.dtk.runtime.IsEnum;
+
+import java.util.Collection;
+import java.util.OptionalInt;
 
 /*
 Audio channel mode
@@ -22,19 +26,19 @@
 	/**
 	* One audio track
 	*/
-	AUDIOMODE_MONO(0L, "AUDIOMODE_MONO"),
+	AUDIOMODE_MONO(0L, "AUDIOMODE_MONO", 1),
 	/**
 	* A non-joint stereo track
 	*/
-	AUDIOMODE_STEREO(1L, "AUDIOMODE_STEREO"),
+	AUDIOMODE_STEREO(1L, "AUDIOMODE_STEREO", 2),
 	/**
 	* Two channels
 	*/
-	AUDIOMODE_DUALCHANNEL(2L, "AUDIOMODE_DUALCHANNEL"),
+	AUDIOMODE_DUALCHANNEL(2L, "AUDIOMODE_DUALCHANNEL", 2),
 	/**
 	* A joint stereo track
 	*/
-	AUDIOMODE_JOINTSTEREO(3L, "AUDIOMODE_JOINTSTEREO"),
+	AUDIOMODE_JOINTSTEREO(3L, "AUDIOMODE_JOINTSTEREO", 2),
 	/**
 	* AES3 audio standard
 	*/
@@ -58,15 +62,62 @@
 	 */
 	private final long value;
 	private final String name;
+	/**
+	 * Number of channels the mode always stands for, or empty when the mode alone does not settle
+	 * it. AUDIOMODE_AES3 is left empty because its two subframes can also carry a compressed
+	 * stream that holds more channels.
+	 */
+	private final OptionalInt channelCount;
+
+	/**
+	 * For modes that do not settle the number of channels.
+	 */
 	private AudioModeEnum(long value, String name)
+	{
+		this(value, name, OptionalInt.empty());
+	} //constructor
+
+	/**
+	 * For modes that always stand for the given number of channels.
+	 */
+	private AudioModeEnum(long value, String name, int channelCount)
+	{
+		this(value, name, OptionalInt.of(channelCount));
+	} //constructor
+
+	private AudioModeEnum(long value, String name, OptionalInt channelCount)
 	{
 		this.value = value;
 		this.name = name;
+		this.channelCount = channelCount;
 	} //constructor
 
 	public long value() { return value; }
 
 	public String getName() { return name; }
+
+	/**
+	 * Gives the number of channels this mode stands for, e.g. 2 for AUDIOMODE_STEREO, whose code
+	 * is 1. The result is empty for modes such as AUDIOMODE_AC3 or AUDIOMODE_MULTICHANNELS, where
+	 * the number depends on the audio itself.
+	 */
+	public OptionalInt getChannelCount() { return channelCount; }
+
+	/**
+	 * Adds up the channels of all the given modes, counting a repeated mode each time it occurs.
+	 * The result is empty if any mode has no fixed channel count, since a partial sum would pass
+	 * for a total. An empty collection gives 0.
+	 */
+	public static OptionalInt totalChannelCount(Collection<AudioModeEnum> modes)
+	{
+		int total = 0;
+		for(AudioModeEnum mode : modes)
+		{
+			if(!mode.channelCount.isPresent()) return OptionalInt.empty();
+			total += mode.channelCount.getAsInt();
+		}
+		return OptionalInt.of(total);
+	}
 
 	/**
 	 * Gives both the name and the code, e.g. AUDIOMODE_STEREO gives "AUDIOMODE_STEREO:1", where
